The To/Cc indicator on each row of the thread list is decided by comparing the account's own address with the addresses stored for the message. The comparison breaks on ordinary edge inputs. An address that differs only in letter case or surrounding spaces is not recognised, so the indicator stays hidden. A message with no To or Cc value leaves the result to the address parser. If the account cannot be restored, drawing a row fails outright. The indicator should show whenever the account's address is really present, and fall back to no indicator when there is nothing to compare.

Today bindView works out the recipient indicator only when the row layout has a recipientIcon and threadingEnabled is true. It parses column 12 with MailAddress.parseList and walks the result, comparing this.account.emailAddress with each entry's getAddress using String.equals. A match gives 0. If there is none, it does the same with column 13, where a match gives 1. Everything else leaves i at -1, and the switch below hides the icon in that case.

Several inputs that a real mailbox will contain go wrong here. The comparison is exact, so a message addressed to "Me@Example.com" on an account stored as "me@example.com" finds no match. The row then shows no To icon even though the user is the direct recipient. Mail clients and servers commonly vary the case of addresses, and in practice addresses are treated as case-insensitive, so this happens routinely. Stray spaces around an address have the same effect.

The second problem is missing column values. A message with no Cc, or a draft with no To, probably has null or an empty string in column 12 or 13. The present code hands that straight to parseList. Whether that yields an empty array, null or an exception is up to the parser and still has to be checked. If parseList returns null, the .length read throws. An entry whose getAddress is null is harmless today only because the account address is the receiver of equals.

The third problem is the account itself. onCreate restores it with EmailContent.Account.restoreWithId(this.accountId). When the Intent lacks the id, accountId stays -1, and when the account has been removed the restore probably returns null. bindView then dereferences this.account.emailAddress for every row. bindView runs outside onCreate's try block, so nothing catches that failure. An account whose stored address is null fails the same way, because the comparison is called on it.

I want the decision to become "does this address list contain the account's address", answered defensively in one place. I will put it in a small private helper that both the To and the Cc checks call. The helper returns false for a null or empty list, a list that parses to null, null entries and entries without an address. Otherwise it compares the trimmed strings with equalsIgnoreCase. In bindView I read the account address once, as null when the account is missing, and run the scan only when threadingEnabled is true and that address is non-empty. Every other case takes the existing i = -1 path, so the switch and its hiding rule stay exactly as they are.

I prefer this to patching the two loops in place. The loops are duplicates that differ only in the column and the result value. Adding null checks and case folding twice would double the chance of the two drifting apart. I also considered closing the screen from onCreate when the account is null. That changes what the user sees for the whole screen, and onCreate already treats a failed step by logging it and skipping the remaining steps rather than closing. Degrading only the indicator is the narrower response. The list itself can still be useful, since queryThreadCursor and updateTitleCount do not depend on the account object.

Take To = "Me@Example.com", Cc empty and an account address of "me@example.com". Under the present lines the To loop fails the exact equals and the Cc column goes to the parser as an empty string. At best i ends at -1 and the icon is hidden. Under the new lines the helper matches the To list ignoring case and i is 0, so the To icon shows. For a second example, take a null account with threading on. Today the first row bound throws a NullPointerException. With the change the address is null, the scan is skipped, i is -1 and the icon is hidden.

Precedence must not change. A match in column 12 still wins over column 13, because the Cc check runs only when the To check fails. A message that lists the account in both still shows the To icon. When threading is off the result is still -1 without any parsing. Folding case could in theory match two addresses that differ only in the case of the local part. Real mailboxes do not depend on that distinction, so I accept it.

Some comments become false with this change and need mending. The note inside bindView says only an identical string counts, which will no longer be true. The field comment on threadingEnabled and the onCreate comment about bindView reading account.emailAddress should say that a missing account or address also gives the no-match result. Nothing outside this class calls the matching code. The only visible difference for users is the indicator appearing on rows where it was wrongly hidden, and no crash when the account is gone.

A test should bind rows against a fake cursor. One row has the account address in column 12 in a different case and with spaces, and should get result 0. One row matches only in column 13 and should get 1. One row has null in both columns and should get -1 without an exception. One row is bound with a null account and should also get -1. Finally, a row matching in both columns should still resolve to the To icon.

@@ -111,7 +111,8 @@
     long lastUpdateTime = 0;
     /**
      * Read from AppSettings in onCreate; when false, bindView skips the To/Cc address scan and
-     * treats the row as matching neither list.
+     * treats the row as matching neither list. The scan is also skipped, with the same result,
+     * when the account or its address is missing.
      */
     boolean threadingEnabled = true;
     AccountChangeNotifier mailEventDispatcher = null;
@@ -285,6 +286,29 @@
     }
 
     /**
+     * Returns true when the address list str holds the address str2. A null or empty list, a list
+     * that parses to nothing, and entries without an address never match. The comparison ignores
+     * case and surrounding spaces, so "Me@Example.com " matches "me@example.com".
+     */
+    private boolean containsAccountAddress(String str, String str2) {
+        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str2)) {
+            return false;
+        }
+        MailAddress[] parseList = MailAddress.parseList(str);
+        if (parseList == null) {
+            return false;
+        }
+        String trim = str2.trim();
+        for (MailAddress emailAddress : parseList) {
+            String address = emailAddress != null ? emailAddress.getAddress() : null;
+            if (address != null && trim.equalsIgnoreCase(address.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Drops j2 from the inner map of j but leaves that map in place even when it becomes empty,
      * which is why isNoItemChecked tests each inner map rather than checkedItems itself.
      */
@@ -519,42 +543,18 @@
         }
         if (messageListItem.recipientIcon != null) {
             // Looks for the account's own address first among the addresses in column 12, giving
-            // 0, then among column 13, giving 1; -1 means neither matched or threading is off. For
-            // example, an account address found only in column 13 yields 1 and the Cc icon.
-            if (this.threadingEnabled) {
-                MailAddress[] parseList = MailAddress.parseList(cursor.getString(12));
-                int length = parseList.length;
-                int i2 = 0;
-                while (true) {
-                    if (i2 >= length) {
-                        i = -1;
-                        break;
-                    }
-                    MailAddress emailAddress = parseList[i2];
-                    // The match uses exact String.equals on the parsed address, so only an
-                    // identical string counts.
-                    if (!this.account.emailAddress.equals(emailAddress.getAddress())) {
-                        i2++;
-                    } else {
-                        i = 0;
-                        break;
-                    }
-                }
-                if (i == -1) {
-                    MailAddress[] parseList2 = MailAddress.parseList(cursor.getString(13));
-                    int length2 = parseList2.length;
-                    int i3 = 0;
-                    while (true) {
-                        if (i3 >= length2) {
-                            break;
-                        }
-                        if (!this.account.emailAddress.equals(parseList2[i3].getAddress())) {
-                            i3++;
-                        } else {
-                            i = 1;
-                            break;
-                        }
-                    }
+            // 0, then among column 13, giving 1; -1 means neither matched, threading is off, or
+            // there is no account address to compare. For example, an account address found only
+            // in column 13 yields 1 and the Cc icon. The match ignores case and surrounding
+            // spaces, and a null or empty column never matches.
+            String str = this.account != null ? this.account.emailAddress : null;
+            if (this.threadingEnabled && !TextUtils.isEmpty(str)) {
+                if (containsAccountAddress(cursor.getString(12), str)) {
+                    i = 0;
+                } else if (containsAccountAddress(cursor.getString(13), str)) {
+                    i = 1;
+                } else {
+                    i = -1;
                 }
             } else {
                 i = -1;
@@ -758,8 +758,9 @@
             this.dateFormat = DateFormat.getDateInstance(3, resources.getConfiguration().locale);
             this.timeFormat = DateFormat.getTimeInstance(3, resources.getConfiguration().locale);
             this.inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Account and mailbox are restored by the ids read above; bindView later reads
-            // account.emailAddress when threading is enabled.
+            // Account and mailbox are restored by the ids read above; bindView later compares
+            // account.emailAddress when threading is enabled, and treats a missing account or
+            // address as matching neither recipient list.
             this.account = EmailContent.Account.restoreWithId(this.accountId);
             this.mailbox = MailboxRecord.restoreWithId(this.mailboxId);
             this.titleBar = (LinearLayout) findViewById(R.id.layout_title_bar);
